The account key form bean can only hand out its account list whole, so a screen with hundreds of trading partner accounts has to show them all or do its own slicing. Let the form carry a page number, counted from 1, and a page size, and offer the accounts of that page together with the number of pages. A page number outside the available range should give the nearest existing page. Without a positive page size there is no paging and everything comes back as one page. Reading the full list must keep working exactly as it does today.

The bean keeps the account list next to the plain form values, and the only way to read it is getAccountDataList, which returns the live list in full. Nothing in the form values says which part of that list a user wants to look at. With a handful of accounts that is fine; with several hundred, every view gets every entry and has to work out its own window and its own page total.

The need belongs here rather than in a view, because this object already has both halves of the problem: the values that come in with the form and the list they apply to. AccountKeyFormMgrController builds the list, puts it on the form and then publishes getAccountDataList as a request and a session attribute. That flow has to keep its meaning, so the full getter stays as it is and the paged view becomes a separate read. Having setAccountDataList cut the list down would be shorter, but it would silently change what that controller publishes.

I want two new int values, pageNumber starting at 1 and pageSize starting at 0, where 0 means unpaged. That default matters most for compatibility: a form that nobody configures has one page containing everything, so a view can move to the paged read before anyone picks a size. A fixed default such as 20 would hide accounts from the first screen that switched over without also offering page links. The other form values are Strings, but these two are used only in arithmetic, so int avoids parsing inside the bean.

The page count is a rounded-up division: (size - 1) / pageSize + 1. With 45 accounts and a page size of 20 that is 44 / 20 + 1, which is 3. With exactly 40 accounts it is 39 / 20 + 1, which is 2, so a full last page does not produce an empty extra one. An empty list would not come out reliably from that formula, since with a page size of 1 it gives 0, so I answer 1 directly for it, and also when there is no list or no paging. A count that never falls below 1 keeps a "page 1 of 1" caption sensible.

Take those 45 accounts with page 3 requested at size 20. Today the only answer is the list of 45. With paging, the start index is (3 - 1) * 20 = 40 and the end is the smaller of 60 and 45, so the page holds the last 5 accounts, while getAccountDataList still returns all 45. If page 7 is requested, the number is brought back to 3 and the same 5 accounts come out.

Where that correction happens is the one ordering question. The page number is probably bound from the request before the controller fills the list, and at that moment the bean still has its initial empty list. Limiting the value in the setter would turn every request into page 1. So the setter stores what it is given and the getter limits it against the current page count. The same choice covers the live list: if a caller adds or removes entries after setting it, the next read uses the new size. The visible consequence is that getPageNumber may return something other than what was set, which is what a caption should show.

Page size is different, because its validity does not depend on the list. A negative size has no meaning, so the setter turns it into 0 and the rest of the code only has to tell 0 from positive. A very large size is harmless: the count is 1, the start is 0 and the end is the list size. The start index is always below the size of a non-empty list, because the page number has already been limited to the page count.

The field comment says the list can be replaced with null, so the new reads have to live with that. The count is 1 and the page is an empty list, which a view can loop over without a special case. I copy the page into a new ArrayList instead of returning the subList itself. A subList view breaks once the backing list is structurally changed, and this backing list may be shared with the caller. The copy also means that altering a page does not alter the bean, unlike the full getter, so the method comment should say it is a new list.

A test should pin down the untouched default (page 1 of 1, all accounts), the 45 and 40 account counts, the short last page, and page numbers 0 and 7 landing on 1 and 3. It should also set the page number before the list, since that is the order an early limit would break, and check a negative size, an empty list and a null list.

Nothing on screen changes by itself. A view, and probably the controller, still has to supply the two values and read the page instead of the full list. If the values come through form binding, a blank text for an int property is likely to be a binding error, so whoever adds the inputs should leave the parameter out rather than send it empty.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * Parameter form bean for maintaining account key information
+ * Parameter form bean for maintaining account key information. The account list can be read
+ * whole, or one page at a time once a page size is set.
  */
 public class AccountKeyParams {
 	// form element values
@@ -15,6 +16,9 @@
 	private String accountOptions = null;
 	private String actionReq = null;
 	private String accountValue = null;
+	private int pageNumber = 1;
+	// accounts per page; 0 leaves the list unpaged
+	private int pageSize = 0;
 	
 	/**
 	 * Starts empty rather than null, but setAccountDataList can replace it with null or with a
@@ -71,6 +75,22 @@
 	public String getAccountValue() {
 		return accountValue!= null ? accountValue : "";
 	}
+
+	/**
+	 * Return the page to show, counted from 1 and kept within the pages the list has
+	 * @return int
+	 */
+	public int getPageNumber() {
+		return Math.max(1, Math.min(pageNumber, getPageCount()));
+	}
+
+	/**
+	 * Return the number of accounts per page, 0 when the list is not paged
+	 * @return int
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
 	
 	/**
 	 * @return the accountDataList
@@ -78,6 +98,34 @@
 	public List<TradingPartnerInfo> getAccountDataList() {
 		// The live list is returned, so changes made by the caller alter this bean's contents.
 		return accountDataList;
+	}
+
+	/**
+	 * Return the number of pages in the account list, at least 1
+	 * @return int
+	 */
+	public int getPageCount() {
+		if (pageSize == 0 || accountDataList == null || accountDataList.isEmpty()) {
+			return 1;
+		}
+		// Rounded up, so a partly filled last page counts.
+		return (accountDataList.size() - 1) / pageSize + 1;
+	}
+
+	/**
+	 * Return the accounts on the current page as a new list, all of them when not paged
+	 * @return List
+	 */
+	public List<TradingPartnerInfo> getAccountDataPage() {
+		if (accountDataList == null) {
+			return new ArrayList<TradingPartnerInfo>();
+		}
+		if (pageSize == 0) {
+			return new ArrayList<TradingPartnerInfo>(accountDataList);
+		}
+		int from = (getPageNumber() - 1) * pageSize;
+		int to = Math.min(from + pageSize, accountDataList.size());
+		return new ArrayList<TradingPartnerInfo>(accountDataList.subList(from, to));
 	}
 	
 	/**
@@ -116,6 +164,21 @@
 	public void setAccountValue(String accntVal) {
 		this.accountValue = accntVal;
 	}
+
+	/**
+	 * Set the page to show, counted from 1
+	 */
+	public void setPageNumber(int pageNo) {
+		// Kept as given, because the list that limits it may be set later.
+		this.pageNumber = pageNo;
+	}
+
+	/**
+	 * Set the number of accounts per page; 0 or less turns paging off
+	 */
+	public void setPageSize(int size) {
+		this.pageSize = Math.max(0, size);
+	}
 	
 	/**
 	 * @param accountDataList the accountDataList to set
